In the photos step, a user who taps next while required poses still lack a photo gets only a generic "please enter something" message. Nothing says which poses are missing or where they are, and after each photo the user has to hunt for the next empty slot. The refusal message should also name the missing required poses, shortened when there are many, and the list should move to the first of them. After a photo comes back from the camera, the list should move on to the next required pose without one. What counts as complete and what gets saved must not change.

The photos step knows exactly which poses are blocking the user and tells nobody. mandatoryPhotosTaken walks the cells, looks at isMandatory and url on each model, and collapses everything into one Boolean. When saveDataToFirestore gets false, all it can do is show please_enter_something and return. That wording suits a text question, but on a list of poses it leaves the user comparing slots by eye.

The cause is the shape of that answer rather than the check itself. The condition that a pose is fine when it is optional or has a non-blank URL is right, but "all" throws away the identity of the cells that fail it. So I turn the question around: I ask for the positions of the mandatory cells whose URL is null or blank, and completeness becomes the case where that list is empty. By De Morgan the two agree for every mix of cells, including an empty list, which is complete under both.

Positions are more useful here than models. Moving the list needs an index, naming a pose needs its model, and the model is one lookup away from the index. If I returned models, I would have to search for the position again before scrolling. The cast to PhotoCell, which the present comment justifies by saying updateCells adds only those, moves into a single small accessor, so the new helpers do not each repeat it.

For the message I keep the existing string and add a second line with the display texts of the missing poses. Inventing a string resource is not something I can do from this file alone, and hard-coding an English sentence would sidestep whatever translations exist. Putting the names on their own line also avoids gluing them onto a sentence whose closing punctuation I do not know.

A toast is a small space, and recent Android versions cut text toasts to two lines for apps that target them. I therefore name at most three poses and let joinToString add its usual "..." after them. The names follow list order, so the first one named is the one the list moves to, and the rest lie further down.

After a camera result, the natural place to go is the next required pose below the one just photographed. If nothing below it is missing, I wrap to the first missing pose above. Going straight to the first missing one every time would be simpler, but it would pull a user who works from the middle of the list back to the top after each shot. If nothing is missing, the list stays where it is.

The camera answers with a map, and the present code merges all of it, so a result may carry more than one pose. I take the lowest cell in the list among the returned keys as the point to continue from. A key that matches no cell is simply ignored, and if none matches the search begins at the top. When there is no pose data in the result, the map is still handed over and the cells rebuilt as now, but I leave the list alone, since no photo has just been taken.

The order inside onActivityResult matters. The missing positions come from the cells, and the cells show the new URLs only once updateCells has run, so the move has to come after it. Done earlier, the pose just taken would still look empty whenever it had no photo before, and could be picked as a target again when the search wraps round.

I use scrollToPosition rather than a smooth scroll. A camera result can arrive just after the screen has been rebuilt, before the list has laid out any children, and a smooth scroll may then stop without moving. scrollToPosition is remembered until the next layout, and in a linear list it does nothing to an item that is already fully in view. It also relies on the adapter showing one row per cell in the same order, which is probably so but should be checked in PhotosAdapter.

I considered going further and opening the camera for the next pose straight away. That would take control from someone who wants to check the photo just taken, or who wants to stop, and it changes the flow far more than the problem calls for. Reordering the list to put missing poses on top is worse still, because slots would jump around after every photo.

Take three mandatory poses shown in the order back, front, side, with a URL only for front. Today the check gives false, and tapping next shows the generic text alone. With the new lines the missing positions are 0 and 2, the toast shows the same text followed by a line with the names of back and side, the list moves to position 0, and nothing is saved.

Now suppose all three are empty and the user photographs front, at position 1. Today the photo appears and the list does not move. With the change, the missing positions after the rebuild are 0 and 2, the first one greater than 1 is 2, and side comes into view. Once side is taken, nothing lies beyond position 2, so the search wraps and back comes into view. After back, the missing list is empty and the list stays put.

For callers, the two activities that host this step call saveDataToFirestore with no arguments, and that signature and its meaning stay as they are. The only difference they can notice is the longer toast and the moved list when the step refuses. When every required photo is there, the method goes on to the question id exactly as before, with the identifier still the only answer that is saved.

A test should pin down the completeness rule first: an optional empty pose does not block, a mandatory one with a blank URL does, and no cells at all counts as complete. It should then check the target after a result, covering a pose further down, the wrap to an earlier one, nothing missing, and a result without pose data. Finally, with four missing poses the message should name three followed by the ellipsis, and with three it should name all of them without one.

@@ -6,6 +6,10 @@
  * come back. Each change also hands the activity a copy of the map through
  * OnBoardingCheckinListener, and saveDataToFirestore saves only the identifier as the step's
  * answer.
+ *
+ * The list leads the user to what is still missing: after a camera result it moves to the next
+ * mandatory pose without a photo, and a refused save names the missing poses and moves to the
+ * first of them.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
@@ -40,7 +44,8 @@
 /**
  * Photos step of the questionnaire: one slot per progress pose of the user's check-in settings,
  * each filled from the pose camera. The answer is the photos' identifier; the photos themselves go
- * up with the check-in that ends onboarding.
+ * up with the check-in that ends onboarding. Mandatory poses without a photo hold the step back,
+ * and the user is shown which ones they are.
  */
 class PhotosFragment : AbstractPhotosFragment<FragmentPhotosBinding>(), PhotosAdapter.ItemButtonClick {
 
@@ -51,7 +56,8 @@
      */
     private val imageHashMap = HashMap<String, String>()
     /**
-     * Cleared and refilled by updateCells; handed to the adapter and read by mandatoryPhotosTaken.
+     * Cleared and refilled by updateCells; handed to the adapter and read through modelAt. An index
+     * in this list is also the position scrolled to in the photo list.
      */
     private val cells = mutableListOf<Cell>()
     /**
@@ -113,12 +119,53 @@
     }
 
     /**
-     * Every cell is a PhotoCell, since updateCells adds only those. Example: pose A mandatory with
-     * a URL and pose B optional with none gives true; make B mandatory and it gives false.
-     */
-    private fun mandatoryPhotosTaken() = cells.all {
-        val model = (it as PhotoCell).photoDataModel
-        !model.isMandatory || !model.url.isNullOrBlank()
+     * Example: pose A mandatory with a URL and pose B optional with none gives true; make B
+     * mandatory and it gives false.
+     */
+    private fun mandatoryPhotosTaken() = missingMandatoryPositions().isEmpty()
+
+    /**
+     * Positions, in list order, of the mandatory poses that have no photo yet.
+     */
+    private fun missingMandatoryPositions(): List<Int> = cells.indices.filter { position ->
+        val model = modelAt(position)
+        model.isMandatory && model.url.isNullOrBlank()
+    }
+
+    /**
+     * Every cell is a PhotoCell, since updateCells adds only those.
+     */
+    private fun modelAt(position: Int): PhotoDataModel =
+        (cells[position] as PhotoCell).photoDataModel
+
+    /**
+     * The general message, then a line with the names of the missing poses. A toast has little
+     * room, so only the first MAX_NAMED_POSES are named and "..." stands for the others.
+     */
+    private fun missingPosesMessage(missing: List<Int>): String {
+        val names = missing.map { modelAt(it).text }
+            .joinToString(separator = ", ", limit = MAX_NAMED_POSES)
+        return getString(R.string.please_enter_something) + "\n" + names
+    }
+
+    /**
+     * Moves the list to the first missing mandatory pose below the ones just taken, or, when there
+     * is none below, to the first missing one from the top. Stays put when nothing is missing.
+     */
+    private fun showNextMissingPose(takenPoses: Set<String>) {
+        val missing = missingMandatoryPositions()
+        // -1 when no returned pose is in the list, so the search begins at the top.
+        val lastTaken = cells.indices.lastOrNull { modelAt(it).poseType in takenPoses } ?: -1
+        val next = missing.firstOrNull { it > lastTaken } ?: missing.firstOrNull() ?: return
+        scrollToCell(next)
+    }
+
+    /**
+     * Not a smooth scroll: a camera result can arrive before the list is laid out, and this
+     * position is kept until the next layout.
+     */
+    private fun scrollToCell(position: Int) {
+        _binding?.rvPhoto?.scrollToPosition(position)
     }
 
     override fun onItemClick(photoCell: PhotoCell) {
@@ -154,15 +201,21 @@
             }
             (activity as? OnBoardingCheckinListener)?.onPhotoClicked(HashMap(imageHashMap))
             updateCells()
+            // Only after updateCells do the cells show which poses are still missing. Without
+            // result data no photo was taken, so the list stays where it is.
+            poseMeta?.let { showNextMissingPose(it.map.keys) }
         }
     }
 
     /**
-     * Stays on the step with a message while a mandatory pose has no photo.
+     * Stays on the step while a mandatory pose has no photo: the message names the missing poses
+     * and the list moves to the first of them.
      */
     fun saveDataToFirestore() {
-        if (!mandatoryPhotosTaken()) {
-            showToast(getString(R.string.please_enter_something))
+        val missing = missingMandatoryPositions()
+        if (missing.isNotEmpty()) {
+            showToast(missingPosesMessage(missing))
+            scrollToCell(missing.first())
             return
         }
         // Without a question id nothing is saved and no update is reported.
@@ -176,6 +229,11 @@
          * Matched in onActivityResult to pick out camera results.
          */
         private const val REQUEST_CAMERA = 100
+
+        /**
+         * Most poses that missingPosesMessage names before it shortens the list.
+         */
+        private const val MAX_NAMED_POSES = 3
 
         fun newInstance(currentFragmentIndex: Int, isSkipping: Boolean = false) =
             PhotosFragment().apply {
